The video record manager switches to a different table whenever the stored user id changes, but nothing ever makes sure that table exists. For a user whose table was never created, every call fails with an SQLite "no such table" error. That includes saving a thumbnail's set and looking up the sets for an uploaded video. Each user's table should come into being on first use, with the id, vsetid and vsetname layout the manager reads and writes. That layout should be spelled out once, and inserts should no longer depend on the order of the table's columns.

Every operation in this manager builds its table name inline as "videopro_" plus SharedDataUtil.getUserId(). The class comment presents this as a feature: a change of user moves all reads and writes to another table without building a new manager. The manager never creates such a table, though. The constructor only opens the writable database through VideoDBOpenHelper. So whether "videopro_<id>" exists depends on whatever that helper happened to create when the database file was first opened. It probably covers at most the user who was current at that moment, but that still has to be checked. A second user on the same device, or a user id that arrives after the database already exists, points every statement at a table that is not there.

The consequences are concrete. BitmapUtil calls add right after making a thumbnail, passing the thumb name and the chosen set. ShowUploadImgDialog calls queryFromId with "thumb_" plus the video name with ".mp4" replaced by ".jpg". Take a user id of "42" and a database where "videopro_42" was never created. Today add throws an SQLiteException from execSQL inside the transaction, and the finally block just ends the transaction. queryFromId("thumb_clip.jpg") throws from rawQuery before any cursor comes back. The dialog therefore cannot show "no set assigned" for a fresh user. It crashes instead.

The wanted behaviour is that the current user's table exists by the time any statement runs against it. Every operation should therefore get its table name from one private place, and that place creates the table if it is missing. I will add a private method, currentTable(). It reads the user id once, builds the name from a "videopro_" prefix constant, and runs CREATE TABLE IF NOT EXISTS with the three columns before returning the name. All five methods that build a table name then use that name instead of concatenating their own.

Why IF NOT EXISTS on every call, rather than remembering which tables this manager has already made? Callers create a fresh VideoDatabaseManager per use; BitmapUtil writes new VideoDatabaseManager(context).add(...) in one expression. A per-instance memory would almost never get a second hit. A shared one would add state the class does not need. The statement is a no-op for an existing table and cheap against SQLite's schema cache. It also stays correct without any bookkeeping when the user id changes between two calls on the same manager.

I also considered checking sqlite_master and treating a missing table as empty for reads, creating it only on writes. That splits the behaviour into two paths for no real gain. An empty table and a missing table should look the same to callers. Creating the table on the first read is harmless, because the handle is already writable; the constructor calls getWritableDatabase.

The column layout needs care. query and queryFromId read "id", "vsetid" and "vsetname" by name, and updateForm writes "vsetid" and "vsetname" by name. The new CREATE statement must declare exactly those names. Otherwise a table this class creates would not match what it later reads. I will pull the three names into constants, COLUMN_ID, COLUMN_SET_ID and COLUMN_SET_NAME, and use them in the CREATE, the insert, the delete and update where clauses, the update values and the getColumnIndex lookups. That keeps the declared layout and its use from drifting apart. The string values do not change, so tables that already exist keep working as before.

The insert in add currently relies on position. Its own comment says the columns must run id, vsetid, vsetname in that order. Now that the class declares the layout itself, the insert should name its columns too. Then it works against a table this class made and also against an older table whose columns were declared in another order. For tables already in that order, the row stored is the same as today. The comment in query that contrasts name lookup with add is then false, so I will reword it to say both sides go by name.

For the column types I will declare TEXT. All values passed in are Strings, and getString reads them back. I will deliberately not add a primary key or a uniqueness constraint on id. Today, as far as this class shows, add happily inserts a second row for an id that is already there, and queryFromId returns a list to allow for that. Adding a constraint would turn those inserts into failures, but only for newly created tables, which would be an inconsistent change in behaviour. IF NOT EXISTS leaves any existing table untouched, whatever types or constraints it was made with. No saved data is rewritten.

In add and delete I will call currentTable() before beginTransaction and keep the name in a local. The CREATE would also be legal inside the transaction in SQLite. Keeping it outside makes the transaction cover only the row change, as before. The comment in delete about the failure path still holds: a failing delete throws before setTransactionSuccessful and endTransaction discards it. updateForm keeps running without an explicit transaction. Its comment that an id with no row updates zero rows and raises no error stays true, and it now also holds for a user whose table did not exist a moment earlier.

The cursor-returning methods keep their signatures. Callers still own and close the returned cursor, as that comment says. Only the table name now comes from currentTable(), and the where clause is built from COLUMN_ID with the same "=?" placeholder and the same argument array. queryTheCursor(String) still selects all columns for that id.

Walking the earlier example through the new lines: with user id "42" and no "videopro_42", queryFromId("thumb_clip.jpg") first creates "videopro_42" with id, vsetid and vsetname. The select then finds no rows, the while loop never runs, and the method returns an empty list instead of throwing. A following add("thumb_clip.jpg", "3", "Holiday") finds the table present and inserts one row by column name. queryFromId then returns one VideoSet with video name "thumb_clip.jpg", set id "3" and set name "Holiday". For a user whose table already exists and holds rows, every call returns exactly what it returned before.

One edge case stays as it is. If getUserId returns something that is not a usable table name, the CREATE fails where the later statement would have failed anyway. This change does not alter how the name is formed, only that the table behind it is created. closeDB still closes the shared handle, and any later call, including the CREATE, fails as every call did before.

A test should open a database with the helper, set a user id whose table does not exist, and confirm that query() returns an empty list rather than throwing. It should then add a record and check that queryFromId returns it with all three fields. Switching the user id should show that the second user starts with an empty table while the first user's rows remain. A table created beforehand with the same three columns in a different order should accept add and read back correctly, which pins down the named insert. Running the same operations against a table that already holds rows should confirm that IF NOT EXISTS leaves those rows untouched.

The class comment needs one more sentence. It should say that the current user's table is created on first use with those three columns, so a reader no longer assumes someone else has to prepare each user's table.

@@ -13,9 +13,15 @@
 
 /**
  * Each call builds the table name "videopro_" plus SharedDataUtil.getUserId(), so a change of user
- * switches tables with no new manager.
+ * switches tables with no new manager. The table of the current user is created on first use if it
+ * does not exist yet, with the columns id, vsetid and vsetname.
  */
 public class VideoDatabaseManager {
+
+	private static final String TABLE_PREFIX = "videopro_";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_SET_ID = "vsetid";
+	private static final String COLUMN_SET_NAME = "vsetname";
 
 	private VideoDBOpenHelper helper;
 	private SQLiteDatabase db;
@@ -37,11 +43,12 @@
 	 * @param setName
 	 */
 	public void add(String id, String setId, String setName) {
+		String table = currentTable();
 		db.beginTransaction();  //开始事务
 		try {
-			// Values are positional, so the table's columns must run id, vsetid, vsetname in that
-			// order.
-			db.execSQL("INSERT INTO videopro_"+SharedDataUtil.getUserId()+" VALUES( ?, ?, ?)", new Object[]{id,setId,setName});
+			// Columns are named, so the insert does not depend on the order of the table's columns.
+			db.execSQL("INSERT INTO " + table + " (" + COLUMN_ID + ", " + COLUMN_SET_ID + ", "
+					+ COLUMN_SET_NAME + ") VALUES( ?, ?, ?)", new Object[]{id,setId,setName});
 			db.setTransactionSuccessful();  //设置事务成功完成
 		} finally {
 			db.endTransaction();    //结束事务
@@ -55,9 +62,10 @@
 	 * @param id
 	 */
 	public void delete(String id) {
+		String table = currentTable();
 		db.beginTransaction();  //开始事务
 		try {
-			db.delete("videopro_"+SharedDataUtil.getUserId(), "id=?", new String[]{String.valueOf(id)});
+			db.delete(table, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
 			// The failure path has nothing to roll back, because a failed delete throws before
 			// this line and endTransaction discards the work.
 			db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
@@ -74,11 +82,11 @@
 	 */
 	public void updateForm(String id, String setId, String setName) {
 		ContentValues cv = new ContentValues();
-		cv.put("vsetid", setId);
-		cv.put("vsetname", setName);
+		cv.put(COLUMN_SET_ID, setId);
+		cv.put(COLUMN_SET_NAME, setName);
 		// Runs with no explicit transaction; an id with no row updates zero rows and raises no
 		// error.
-		db.update("videopro_"+SharedDataUtil.getUserId(), cv, "id=?", new String[]{String.valueOf(id)});
+		db.update(currentTable(), cv, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
 	}
 
 
@@ -93,10 +101,10 @@
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			VideoSet vedioSet = new VideoSet();
-			// Columns are found by name here, so column order does not matter, unlike in add.
-			vedioSet.setVideoName(c.getString(c.getColumnIndex("id")));
-			vedioSet.setSetID(c.getString(c.getColumnIndex("vsetid")));
-			vedioSet.setSetName(c.getString(c.getColumnIndex("vsetname")));
+			// Columns are found by name here, as they are named in add, so column order does not matter.
+			vedioSet.setVideoName(c.getString(c.getColumnIndex(COLUMN_ID)));
+			vedioSet.setSetID(c.getString(c.getColumnIndex(COLUMN_SET_ID)));
+			vedioSet.setSetName(c.getString(c.getColumnIndex(COLUMN_SET_NAME)));
 			videoSetList.add(vedioSet);
 		}
 		c.close();
@@ -114,9 +122,9 @@
 		Cursor c = queryTheCursor(id);
 		while (c.moveToNext()) {
 			VideoSet vedioSet = new VideoSet();
-			vedioSet.setVideoName(c.getString(c.getColumnIndex("id")));
-			vedioSet.setSetID(c.getString(c.getColumnIndex("vsetid")));
-			vedioSet.setSetName(c.getString(c.getColumnIndex("vsetname")));
+			vedioSet.setVideoName(c.getString(c.getColumnIndex(COLUMN_ID)));
+			vedioSet.setSetID(c.getString(c.getColumnIndex(COLUMN_SET_ID)));
+			vedioSet.setSetName(c.getString(c.getColumnIndex(COLUMN_SET_NAME)));
 			videoSetList.add(vedioSet);
 		}
 		c.close();
@@ -130,7 +138,7 @@
 	 */
 	public Cursor queryTheCursor() {
 		// Callers of the cursor-returning methods own the cursor and must close it themselves.
-		Cursor c = db.rawQuery("SELECT * FROM videopro_"+SharedDataUtil.getUserId(), null);
+		Cursor c = db.rawQuery("SELECT * FROM " + currentTable(), null);
 		return c;
 	}
 
@@ -140,8 +148,26 @@
 	 * @return Cursor
 	 */
 	public Cursor queryTheCursor(String id) {
-		Cursor c = db.rawQuery("SELECT * FROM videopro_"+SharedDataUtil.getUserId() + " where id=?", new String[]{id});
+		Cursor c = db.rawQuery("SELECT * FROM " + currentTable() + " where " + COLUMN_ID + "=?", new String[]{id});
 		return c;
+	}
+
+
+
+	/**
+	 * name of the table of the current user, created first if it does not exist yet
+	 *
+	 * @return String
+	 */
+	private String currentTable() {
+		String table = TABLE_PREFIX + SharedDataUtil.getUserId();
+		// IF NOT EXISTS leaves a table that is already there untouched, with its rows, column types
+		// and column order, so only users without a table get a new one.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
+				+ COLUMN_ID + " TEXT, "
+				+ COLUMN_SET_ID + " TEXT, "
+				+ COLUMN_SET_NAME + " TEXT)");
+		return table;
 	}
 
 
